The tests show that a TrackInfoLoader cancelled before it runs delivers nothing. They do not show the same for MetadataExtractTask, which reads an asset's tags. A screen that cancels an asset read should not get a stale TrackInfo later, so the asset reader needs the same coverage.

The asset test opens the shipped sound through the application's assets and registers artist, album and year under the descriptor's data source. It executes one MetadataExtractTask, drains the paused executor and checks for exactly one tagged result. The path-based loader gets more scrutiny. Its test cancels a third TrackInfoLoader before run() and pins the count at two. Nothing pins the same behaviour for MetadataExtractTask. If that task ever delivered from onCancelled, or ignored cancellation, no test would notice.

I want a separate test rather than more lines in metadataExtractTaskReadsAnAssetsTags. The existing test reads as the plain success case, and a failure in the cancellation case should carry its own name. The setup is the same: override the executor first, open the asset and tag the descriptor's source with its start offset and length. I then build one task, execute it on the AssetFileDescriptor and cancel it straight away. A second, live task runs on the same descriptor. Both tasks share one descriptor, and that is safe because the cancelled one never reaches doInBackground, so it never opens or closes anything.

Under the paused executor, cancel(true) happens while the task's future is still waiting. When runAll reaches that future it does nothing. The cancelled task's completion is then posted to the main looper, where AsyncTask calls onCancelled and not onPostExecute. MetadataExtractTask probably calls the callback only from onPostExecute, as the loader's test already assumes of TrackInfoLoader. So with two tasks, one of them cancelled, delivered should hold exactly one entry, and that entry carries "Artist", "Album" and "1999". If cancellation leaked through, the size would be 2, or the lone entry would lack the tags.

I also assert that the cancelled task reports isCancelled(). That makes it clear that the single result comes from cancellation and not from the task failing quietly. It needs a static import of assertTrue next to the existing assertEquals and assertSame. The existing tests stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void metadataExtractTaskCancelledBeforeRunningDeliversNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(ASSET);
+        tag(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
+
+        // Cancelled before the executor drains, so this task never reaches the callback; the
+        // second task on the same descriptor still delivers, giving one result from two tasks.
+        MetadataExtractTask cancelled = new MetadataExtractTask(callback);
+        cancelled.execute(afd);
+        cancelled.cancel(true);
+        new MetadataExtractTask(callback).execute(afd);
+        run();
+
+        assertTrue(cancelled.isCancelled());
+        assertEquals(1, delivered.size());
+        assertTags(delivered.get(0));
+    }
+
+    @Test
     public void trackInfoLoaderReadsAFilesTagsOrNothing() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         File file = File.createTempFile("track", ".mp3");
